In the big-content category list, a position whose channel has not been loaded yet shows whatever the recycled row showed before. While scrolling ahead of the data, the user sees another channel's cover and title at the wrong position, and tapping it opens that other channel. Rows that are still loading should look like they are loading: no channel content, a cover that gently pulses while the row is on screen, and no reaction to a tap on the cover. Once the channel arrives, the normal row should take its place. Loaded rows and their clicks must keep working as they do now.

The adapter is a PagingDataAdapter, so getItem can return null for a position that is known to exist but whose page has not arrived. onBindViewHolder handles that only by skipping: the model?.let block runs for a real channel, and for null nothing happens at all. The comment above it says so plainly, that the holder keeps its previous binding and listener. On a fresh holder that means an empty row; on a recycled one it means a row that lies.

Take a concrete case. A holder has been bound to a channel titled "News" at position 2, scrolls off and is reused for position 40, which is not loaded. Today getItem(40) gives null, the log line reads "load:null", and the row at 40 still shows "News" and still opens "News" on a tap. With the new code, position 40 reports a different view type, so the "News" holder is not eligible for it. A placeholder row that has never held a channel appears there instead, and its cover has no click listener from this adapter.

The most direct repair would be to reset the holder in the null branch: set the binding's item to null and remove the listener. I don't like it much, for two reasons. Whether the old cover picture disappears would depend on how the layout's binding expressions treat a null channel, and an image loader that ignores null would leave the old picture up. Also, View.setOnClickListener(null) on a view that is not clickable turns clickable on, so clearing needs extra care. Separating the two kinds of row by view type avoids both, because RecyclerView keeps recycled holders in separate pools per type and a placeholder never has anything to clear.

To choose the type I use peek rather than getItem. getItem tells the paging library that the position is being accessed and so can trigger loading; a view type query should not have that effect. The access signal must not get lost, though, so onBindViewHolder goes on calling getItem for every position, placeholders included. Ordinary rows keep type 0, which is what RecyclerView's default getItemViewType returns, and only unloaded positions get the new value 1.

The placeholder reuses ItemSubHomeBigContentBinding with no item set. This needs no new layout, and the placeholder is built from the same layout as the row that replaces it, so the list should not jump much. The layout evaluates its expressions with a null channel, but that is not a new situation: a fresh holder bound to null already goes through it. How empty text and an empty cover look in that state still has to be checked on a device. Making the placeholder a subclass of ContentItemViewHolder means the adapter's holder type, and with it the public class signature, can stay as it is; the base class only has to become open.

For the loading look I animate the alpha of coverParent between 1 and 0.4, reversing forever. I deliberately leave the root view's alpha alone, because RecyclerView's default item animator fades that same property when rows change, and two animators on one property would fight. The fade from placeholder to real row can therefore run undisturbed.

An endless animator must not outlive the row. The adapter has its own onViewDetachedFromWindow callback, but that concerns rows leaving the RecyclerView; when the whole list leaves the window with the fragment, it is not a dependable signal. A listener on the root view's own attach state covers both cases, so the pulse starts when the row enters the window and is cancelled when it leaves. The fragment keeps the adapter in a nullable field, which makes it all the more sensible that nothing keeps ticking there after the view is gone.

When a page arrives, the paging library reports the formerly null positions as changed. RecyclerView asks for the view type again, gets 0, and binds a content holder as usual. The reverse also works: if a loaded page is dropped and its positions turn back into placeholders, the type becomes 1 and the content holder is not reused there. Callers construct the adapter with the same OnClickListener and need to change nothing. If the pager is configured without placeholders, null never turns up and the list behaves as it does today.

A test should submit paging data with placeholders and check that an unloaded position reports a different type from a loaded one, and that clicking its coverParent does not invoke the listener. It should then load that position and check that the row shows the channel and a tap passes on exactly that channel. Worth pinning down as well is that binding an unloaded position still triggers the load, since that is what a careless later cleanup would break.

@@ -1,14 +1,18 @@
 /*
  * Shows paged channels in a RecyclerView with the large item layout. onBindViewHolder fetches the
  * item for a position, sets it as the data-binding variable and attaches a cover click that
- * forwards the channel to the supplied OnClickListener. DiffCallback decides which rows change
- * between submissions.
+ * forwards the channel to the supplied OnClickListener. A position whose channel is not loaded yet
+ * gets a pulsing placeholder row instead. DiffCallback decides which rows change between
+ * submissions.
  */
 package com.valrano.android.ui.fragments.home.sub
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -19,7 +23,36 @@
 import androidx.paging.PagingDataAdapter
 
 class SubHomeBigContentByCategoryItemAdapter(val onClickListener: OnClickListener) : PagingDataAdapter<ChannelModel, SubHomeBigContentByCategoryItemAdapter.ContentItemViewHolder>(DiffCallback) {
-    class ContentItemViewHolder(
+    /**
+     * Row for a channel that is not loaded yet. It uses the same layout with no channel set, and
+     * its cover pulses for as long as the row is attached to the window.
+     */
+    class PlaceholderViewHolder(
+        binding: ItemSubHomeBigContentBinding,
+        context: Context
+    ) : ContentItemViewHolder(binding, context) {
+
+        // Only the cover is animated: the item animator of the list fades the root view itself.
+        private val pulse = ObjectAnimator.ofFloat(binding.coverParent, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    pulse.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pulse.cancel()
+                }
+            })
+        }
+    }
+
+    open class ContentItemViewHolder(
         var binding: ItemSubHomeBigContentBinding,
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -44,8 +77,19 @@
     }
 
 
+    /**
+     * Uses peek, because asking for the type of a row must not trigger loading.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_CONTENT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentItemViewHolder {
-        return ContentItemViewHolder(ItemSubHomeBigContentBinding.inflate(LayoutInflater.from(parent.context)),parent.context)
+        val binding = ItemSubHomeBigContentBinding.inflate(LayoutInflater.from(parent.context))
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            PlaceholderViewHolder(binding, parent.context)
+        } else {
+            ContentItemViewHolder(binding, parent.context)
+        }
     }
 
     override fun onBindViewHolder(holder: ContentItemViewHolder, position: Int) {
@@ -53,7 +97,8 @@
         Log.d(
             "SEARCH", "load:"+ model?.title)
 
-        // When getItem returns null, the holder keeps its previous binding and listener.
+        // When getItem returns null, the holder is a placeholder row and has nothing to bind. The
+        // getItem call above is still needed there, as it makes the paging library load the position.
         model?.let {
             holder.bind(it)
             setOnClickListener(holder, model)
@@ -69,6 +114,11 @@
      * fields alone do not refresh it.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<ChannelModel>() {
+        private const val VIEW_TYPE_CONTENT = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 800L
+
         override fun areItemsTheSame(
             oldItem: ChannelModel,
             newItem: ChannelModel
